This restart lambda keeps most of what it captures in untyped slots, `second` through `sixth`, and each slot means something different in each mode. Any code that wants to see what a given instance holds has to know the slot layout and cast by hand. A wrong guess fails with a confusing cast error, or silently returns the wrong object. The mode is also just a bare 0 or 1. I'd like typed, named read access to each captured argument and a clear way to ask which mode an instance is in. Reading an argument that the current mode does not capture should fail with a clear message.

Two constructors share one set of fields. The transition constructor sets `caseIndex` to 1 and stores the transition in `second`, the enter spec in `third`, the function in `fourth`, the exit spec in `fifth` and the content in `sixth`. The draw constructor sets `caseIndex` to 0 and stores the second state in `second`, the text style in `third`, the third state in `fourth`, the scroll in `fifth` and the focus state in `sixth`. Only `modifier`, `state` and `changed` are typed and mean the same thing in both modes. `invoke` switches on `caseIndex`, casts each slot back to the type its branch expects, and calls either `ShapesContent.draw` or `ComposeCalendarHelpers.animateEnterExit`.

The mapping between meaning and slot is written down only in the constructor comments and in the casts inside `invoke`. Outside code that wants the scroll of a draw-mode instance has to know it lives in `fifth` and cast it. If that code reads `fifth` on a transition-mode instance, it gets an `ExitSpec`, and the cast to `Scroll` probably fails with a `ClassCastException` that says nothing about modes. A cast to an interface the object happens to satisfy would be worse, because it would succeed and hand back the wrong thing. The mode check has the same weakness: `caseIndex == 0` only makes sense to someone who has read the constructors.

I want three things. The first is named constants for the two modes, used by both constructors and by the `case` label in `invoke`, so the numbers 0 and 1 appear in one place. The second is a method that says whether an instance is in transition mode. The third is one typed getter per mode-specific argument. Each getter checks the mode and then returns the slot cast to its real type.

I considered replacing the untyped slots with ten typed fields, half of them null in each mode. That would change the public fields `second` to `sixth`, which other code may read, and it would grow every instance for no gain at restart time. Getters layered over the existing slots keep the fields, the constructors' signatures and `invoke`'s behaviour exactly as they are. They only add a safe way to read. Splitting the class into two lambdas was also possible, but it would change the type that callers construct. That is far more than this need calls for.

The mode test has to agree with `invoke`. There, only index 0 takes the draw branch and every other index falls to the default branch that calls `animateEnterExit`. So the transition test is `caseIndex != MODE_DRAW`, not `caseIndex == MODE_TRANSITION`. The two constructors only ever produce 0 or 1, so the difference never shows today. Still, the getters should follow exactly the branch `invoke` would take. Using `MODE_DRAW` as the `case` label is legal because it is a `static final int` initialised with a literal, which makes it a compile-time constant.

Each getter calls one private check that compares `isTransitionMode()` with the mode the getter needs. On a mismatch it throws `IllegalStateException` with the argument's name and the mode that captures it. Returning null on a mismatch would be quieter, but a null would then reach code that cannot tell "wrong mode" from "captured null". In transition mode the function or content could legitimately be null, so an exception is the only unambiguous signal. A wrong-mode read is a programming error, not a condition a caller should branch on. Callers that need to branch ask `isTransitionMode()` first.

Here is a draw-mode instance built with a scroll `sc` and a focus state `fs`. Today, reading `fifth` gives `sc` as an `Object`, and reading `second` cast to `Transition` probably throws `ClassCastException`, because `second` holds a `State`. With the getters, `getScroll()` returns `sc` typed as `Scroll` and `getFocusState()` returns `fs`. `getTransition()` throws `IllegalStateException` with the message "transition is only captured in transition mode". A transition-mode instance built with enter spec `en` and exit spec `ex` returns `en` from `getEnterSpec()` and `ex` from `getExitSpec()`. Its `getTextStyle()` throws "textStyle is only captured in draw mode". Today the same read of `third` would hand back `en` with nothing to warn that it is not a text style.

Nothing else about the class changes. `invoke` still reads the same slots, casts the same way, ORs `changed` with 1 and passes the result through `ComposeUtils.updateChangedFlags`. The incoming flags are still ignored. The constructors store exactly what they store now; only the literal assigned to `caseIndex` becomes a named constant with the same value. `modifier` and `state` need no getters, because they are already typed public fields that mean the same thing in both modes. The header comment and the constructor comments stay true, since the slot layout they describe does not move.

A test should build one instance with each constructor and check `isTransitionMode()`: false for draw and true for transition. It should then check that every getter of the matching mode returns the very object passed to the constructor, compared by identity. It should also check that every getter of the other mode throws `IllegalStateException` with the expected message. Finally, it should check that `caseIndex` still equals 0 and 1 respectively, because other code may compare the field directly.

@@ -39,13 +39,18 @@
     public final Modifier2 modifier;
     public final State state;
 
+    /** Mode that re-enters `ShapesContent.draw`. */
+    public static final int MODE_DRAW = 0;
+    /** Mode that re-enters `ComposeCalendarHelpers.animateEnterExit`. */
+    public static final int MODE_TRANSITION = 1;
+
     /**
      * In transition mode the function goes to `fourth`, the enter spec to `third` and the exit
      * spec to `fifth`, which is where the default branch reads them.
      */
     public ShapesPreviewLambda(Transition transition, Function1 function1, Modifier2 modifier2, EnterSpec enterSpec, ExitSpec exitSpec, Function2 function2, State state, int changedFlags) {
         super(2);
-        this.caseIndex = 1;
+        this.caseIndex = MODE_TRANSITION;
         this.second = transition;
         this.fourth = function1;
         this.modifier = modifier2;
@@ -62,7 +67,7 @@
      */
     public ShapesPreviewLambda(Modifier2 modifier2, State state, TextStyle2 textStyle2, State state2, State state3, Scroll scroll, FocusState focusState, int changedFlags) {
         super(2);
-        this.caseIndex = 0;
+        this.caseIndex = MODE_DRAW;
         this.modifier = modifier2;
         this.state = state;
         this.third = textStyle2;
@@ -76,7 +81,7 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.caseIndex) {
-            case 0:
+            case MODE_DRAW:
                 ComposeScope composer = (ComposeScope) composerArg;
                 ((Number) flagsArg).intValue();
                 // OR-ing with 1 sets the lowest bit of the captured flags, whatever the caller
@@ -100,4 +105,65 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Whether `invoke` re-enters `animateEnterExit` rather than `ShapesContent.draw`. */
+    public boolean isTransitionMode() {
+        return this.caseIndex != MODE_DRAW;
+    }
+
+    private void requireMode(boolean transition, String name) {
+        if (isTransitionMode() != transition) {
+            throw new IllegalStateException(name + " is only captured in " + (transition ? "transition" : "draw") + " mode");
+        }
+    }
+
+    public Transition getTransition() {
+        requireMode(true, "transition");
+        return (Transition) this.second;
+    }
+
+    public Function1 getFunction() {
+        requireMode(true, "function");
+        return (Function1) this.fourth;
+    }
+
+    public EnterSpec getEnterSpec() {
+        requireMode(true, "enterSpec");
+        return (EnterSpec) this.third;
+    }
+
+    public ExitSpec getExitSpec() {
+        requireMode(true, "exitSpec");
+        return (ExitSpec) this.fifth;
+    }
+
+    public Function2 getContent() {
+        requireMode(true, "content");
+        return (Function2) this.sixth;
+    }
+
+    public TextStyle2 getTextStyle() {
+        requireMode(false, "textStyle");
+        return (TextStyle2) this.third;
+    }
+
+    public State getSecondState() {
+        requireMode(false, "secondState");
+        return (State) this.second;
+    }
+
+    public State getThirdState() {
+        requireMode(false, "thirdState");
+        return (State) this.fourth;
+    }
+
+    public Scroll getScroll() {
+        requireMode(false, "scroll");
+        return (Scroll) this.fifth;
+    }
+
+    public FocusState getFocusState() {
+        requireMode(false, "focusState");
+        return (FocusState) this.sixth;
+    }
 }
